When a book or video sync succeeds, everything that was sent is recorded as synced, even if the user changed one of those entries while the call was running. The newer state then never reaches the server, because the entry no longer counts as pending. Record as synced only the entries that still match what was sent, and send a changed one again promptly, without risking an endless round of calls. The public `videoIds` and `bookIds` should list only the entries recorded as synced. `syncBooks()` and `syncVideos()` must stay callable as they are.

Both sync methods take a snapshot. They read the pending entries as a JSON array, turn that array into text for the network call, and put the same array in the map that comes back to `onSuccess`. The success branches then pull every id out of that snapshot and mark it: videos go through `insertWeldeVik` with 1, books through `insertNotes` with 0 and then `updateLibraryBooks` with 1. Nothing in those branches asks whether the database still holds what was sent.

That is the gap. Time passes between the snapshot and the response, and the user can keep using the app. The comment in the book branch says that touching the listen counts marks books unsynced, so a listen during the call most likely raises the count and flags the book as pending again. The success branch then sets the flag back to synced by id alone. The new count was not in the text that went out, and the book has just dropped out of the pending list, so it stays unsent until something else touches that book.

A concrete case, with a field name I make up for illustration: the array sent is [{"book_id":3,"count":2},{"book_id":5,"count":1}], and while the call runs the pending entry for book 3 becomes {"book_id":3,"count":3}. Under the present lines `bookIds` becomes [3, 5] and both are marked with 1, so the count of 3 is lost to the server. What I want is `bookIds` equal to [5], book 3 left pending, and another call that carries its count of 3.

The map already holds the sent array, which is half of what I need. The other half is the pending list at the moment of success, and the same `dbHelper` methods that built the snapshot can supply it. So in each branch I read the pending array again and compare it with the one that was sent. Reading through the same method matters, because both sides then probably have the same fields in the same order and their text can be compared directly.

The alternative I considered is a version number or a modification time on each row. That would be more exact, but it needs a change to the stored schema, and the data behind it belongs to other classes. Another option is to refuse changes while a call runs, which is wrong for a saved list and a listen counter. Comparing the entry text needs no new storage and leaves the request body in its current form.

The comparison lives in one private helper, `findChangedIds`, which takes the sent array, the pending array and the name of the id field. It groups the sent texts by id and then walks the pending entries. An id counts as changed when it was sent and a pending entry with that id has a text that was not sent. Grouping into a set rather than keeping one text per id means that an id appearing twice in an array does not look changed merely because of the order.

Two cases fall out of that rule. A pending entry whose id was never sent is ignored, since it is new, not stale, and it is still pending anyway. A sent id with no pending entry at all is not treated as changed either. That can happen when two overlapping calls carry the same book and the first one to finish has already marked it. Such an id is marked again exactly as it is today.

The marking calls need a guard that they do not need now. The sync methods only send non-empty arrays, so the id lists are never empty when they reach the data manager at present. Once changed ids are held back, a batch of one changed book gives an empty list. I don't want to find out what those update methods do with no ids, so I call them only when the list has something in it.

Holding an entry back is enough to avoid losing it, but it would then wait for the next time a screen asks for a sync. The main activity, two book screens and the video player do that, all with the no-argument methods, and there is no telling when the user next opens one. So when something was held back, the success branch starts another round of the same kind right after the date is written.

That extra round has to be bounded. If a user keeps triggering changes, or if an entry never compares equal, an unconditional resend would loop for as long as the network answers. I pass `isFollowUp` into a private overload of each sync method and carry it in the map under "follow_up". A success whose map says true there starts nothing further, so one outside request leads to at most two calls of its kind, and anything still changed waits for the next request. The public `syncBooks()` and `syncVideos()` just delegate with false. The "is_skip" check sits in the private overload, so it applies to the extra round too.

Ordinary syncs come out the same. With [{"videobook_id":7},{"videobook_id":9}] sent and the same two entries still pending, the present lines give `videoIds` as [7, 9] and pass it to `insertWeldeVik` with 1. Under the new lines no id counts as changed, the list is still [7, 9], the same call is made and no second round starts. The "last_sync_date" value is also still written on every success, including one where every entry was held back, because a sync did go through.

One visible difference remains for anyone who reads the public id lists: they leave out the held-back ids, and their comment should say so. The comment beside the book map also has to change, since it claims that `onSuccess` avoids a second database query, which stops being true. The one on `currentCall` should mention that the extra round replaces the stored call as well.

Two things outside these lines still have to be checked. If either JSON method writes a value generated at read time, such as a current timestamp, every entry would look changed and would never be marked, so that field would have to be left out of the comparison. The tracker also has to cope with a new call under the same tag being registered from inside `onSuccess`. A small window also remains between reading the pending list and marking the ids, because the two steps are not one transaction, but it is far shorter than a network call.

A test should drive `onSuccess` with a map built by hand and a fake pending list. It should pin down an unchanged batch, a batch with one changed entry where only the other is marked and one more call goes out, a batch where the only entry changed and no marking call is made, and a sent id that is no longer pending. A last case with "follow_up" set to true and a changed entry should show that no third call starts. The books and the videos both deserve these cases, since the two branches use different id fields and different marking calls.

@@ -3,8 +3,9 @@
  * ids back to the data manager. Each sync method reads pending entries from the database as a JSON
  * array, sends the array's text through a network call, and hands the call to a tracker under a
  * tag, along with a map holding the same array. onSuccess picks its branch by that tag and
- * recovers the sent ids from that map. Both methods stop early when the value read under "is_skip"
- * is true.
+ * recovers the sent ids from that map. An entry that changed in the database while its call was
+ * running stays pending, and onSuccess sends it again in one follow-up round. Both methods stop
+ * early when the value read under "is_skip" is true.
  */
 package com.ralvolia.app.utils
 
@@ -27,13 +28,13 @@
 
     /**
      * Holds only the most recent call, so a book sync and a video sync started back to back leave
-     * just the second one here.
+     * just the second one here. A follow-up round replaces it as well.
      */
     var currentCall: Call<*>? = null
 
     /**
      * Both id lists are rebuilt from the sent array on each successful sync, so they hold only the
-     * last batch.
+     * last batch, without the entries that changed while the call was running.
      */
     val videoIds = ArrayList<Int>()
     val bookIds = ArrayList<Int>()
@@ -51,6 +52,11 @@
     }
 
     fun syncBooks() {
+        syncBooks(false)
+    }
+
+    /** [isFollowUp] is true for the extra round that onSuccess starts after a book changed. */
+    private fun syncBooks(isFollowUp: Boolean) {
         val isSkip: Boolean = e_2.a.h(false, "is_skip") as Boolean
         if (isSkip) {
             Log.e("@@@@@@@@@@@@", "Data:- Return")
@@ -67,10 +73,11 @@
             val tmpId = unsyncedList.toString()
             currentCall = dataManager10.createBookSyncCall(tmpId)
 
-            // The array travels in the map so that onSuccess reads the ids that were actually sent
-            // rather than querying the database again.
+            // The array travels in the map so that onSuccess can compare what was actually sent
+            // with what the database holds by then.
             val map = HashMap<String, Any>()
             map["saved_book"] = unsyncedList
+            map["follow_up"] = isFollowUp
 
             currentCall?.also {
                 ApiCallTracker.track("book_sync", it, this, map)
@@ -79,6 +86,11 @@
     }
 
     fun syncVideos() {
+        syncVideos(false)
+    }
+
+    /** [isFollowUp] is true for the extra round that onSuccess starts after a video changed. */
+    private fun syncVideos(isFollowUp: Boolean) {
         val isSkip: Boolean = e_2.a.h(false, "is_skip") as Boolean
         if (isSkip) {
             Log.e("@@@@@@@@@@@@", "Data:- Return")
@@ -94,12 +106,37 @@
         if (unsyncedList.length() > 0) {
             val map = HashMap<String, Any>()
             map["saved_courses"] = unsyncedList
+            map["follow_up"] = isFollowUp
             val tmpId = unsyncedList.toString()
             currentCall = dataManager10.createVideoSyncCall(tmpId)
             currentCall?.also {
                 ApiCallTracker.track("video_sync", it, this, map)
             }
         }
+    }
+
+    /**
+     * Returns the ids in [sent] that have an entry in [pending] with other content than was sent.
+     * A sent id with no pending entry is not included, since nothing newer waits to be sent.
+     */
+    private fun findChangedIds(sent: JSONArray, pending: JSONArray, idKey: String): Set<Int> {
+        // A set of texts per id, so that an id occurring twice is not mistaken for a change.
+        val sentTexts = HashMap<Int, HashSet<String>>()
+        for (i in 0 until sent.length()) {
+            val entry = sent.getJSONObject(i)
+            sentTexts.getOrPut(entry.getInt(idKey)) { HashSet<String>() }.add(entry.toString())
+        }
+
+        val changedIds = HashSet<Int>()
+        for (i in 0 until pending.length()) {
+            val entry = pending.getJSONObject(i)
+            val entryId = entry.getInt(idKey)
+            val texts = sentTexts[entryId] ?: continue
+            if (entry.toString() !in texts) {
+                changedIds.add(entryId)
+            }
+        }
+        return changedIds
     }
 
     override fun onSuccess(
@@ -113,33 +150,58 @@
             "video_sync" -> {
                 // The map must be the one given to the tracker, because a missing map or key fails
                 // the cast. For example, [{"videobook_id":7},{"videobook_id":9}] yields ids [7,
-                // 9].
+                // 9] when neither entry has changed since it was sent.
                 val array = map?.get("saved_courses") as JSONArray
+                val userId = dataManager10.preferencesHelper.userId
+                val pending = dataManager10.dbHelper.getWeldeVikJson(userId)
+                val changedIds = findChangedIds(array, pending, "videobook_id")
                 videoIds.clear()
                 for (i in 0 until array.length()) {
-                    videoIds.add(array.getJSONObject(i).getInt("videobook_id"))
-                }
-                dataManager10.insertWeldeVik(videoIds, 1)
+                    val videoId = array.getJSONObject(i).getInt("videobook_id")
+                    if (videoId !in changedIds) {
+                        videoIds.add(videoId)
+                    }
+                }
+                if (videoIds.isNotEmpty()) {
+                    dataManager10.insertWeldeVik(videoIds, 1)
+                }
                 // The date is written under "last_sync_date" as a dd/MM/yyyy string in the device
                 // locale, and only after a successful sync.
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 val todayIs: String = dateFormat.format(Date())
                 e_2.a(todayIs, "last_sync_date")
+
+                // Only one extra round, so that constant changes cannot keep the calls going.
+                if (changedIds.isNotEmpty() && map?.get("follow_up") != true) {
+                    syncVideos(true)
+                }
             }
 
             "book_sync" -> {
                 val array = map?.get("saved_book") as JSONArray
+                val userId = dataManager10.preferencesHelper.userId
+                val pending = dataManager10.dbHelper.getHighlightsJson(userId)
+                val changedIds = findChangedIds(array, pending, "book_id")
                 bookIds.clear()
                 for (i in 0 until array.length()) {
-                    bookIds.add(array.getJSONObject(i).getInt("book_id"))
+                    val bookId = array.getJSONObject(i).getInt("book_id")
+                    if (bookId !in changedIds) {
+                        bookIds.add(bookId)
+                    }
                 }
                 // Books get 0 added to their listen counts (which marks them unsynced), then sync 1.
-                dataManager10.insertNotes(bookIds, 0)
-                dataManager10.updateLibraryBooks(bookIds, 1)
+                if (bookIds.isNotEmpty()) {
+                    dataManager10.insertNotes(bookIds, 0)
+                    dataManager10.updateLibraryBooks(bookIds, 1)
+                }
 
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 val todayIs: String = dateFormat.format(Date())
                 e_2.a(todayIs, "last_sync_date")
+
+                if (changedIds.isNotEmpty() && map?.get("follow_up") != true) {
+                    syncBooks(true)
+                }
             }
 
             else -> {}
